executeFirst can lock a key permanently. It schedules the removal that ends a window before it claims the key. With a zero or very short timeSpan, or a caller thread that is preempted, that removal can run first. It then finds nothing to clear, and the key is inserted afterwards with no removal left to end the window. From then on every call for that key is silently dropped. Suppressed calls also schedule and cancel a task each, which leaves cancelled tasks queued during bursts. Each window should close exactly once and only clear itself, and suppressed calls should cost nothing on the scheduler.

Today executeFirst does two things in this order. It schedules a task that runs taskMapFirst.remove(target) after timeSpan. Only then does it try putIfAbsent with the returned Future. If the key is absent, the caller wins and runs the action. Otherwise it cancels the Future it just scheduled. The comment defends this order by saying the winning call "already has its window end queued". That holds only if the queued removal cannot run before the putIfAbsent, and nothing guarantees it.

The scheduler is a ScheduledThreadPoolExecutor with one thread, running concurrently with the caller. Take timeSpan 0. The removal becomes eligible at once, and the executor thread can run remove(target) while the caller is still between schedule and putIfAbsent. The map is empty, so the removal does nothing and its Future completes. The caller then inserts that completed Future, wins, and runs the action. No removal for that key is pending anymore, so the key stays in taskMapFirst for the life of the throttler, and every later executeFirst for it goes down the suppressed branch. The same window exists with any small timeSpan if the caller thread is descheduled at the wrong moment.

A second weakness comes from the removal being keyed only by target. It clears whatever entry is there, not the window it was created for. If an early-firing removal from one call overlaps with another call's window, it can end that other window too soon. The cancel(false) in the suppressed branch tries to prevent this. But cancel does nothing to a Future that has already run, which is exactly the racy case.

There is also a cost on the normal path. Every suppressed call creates a scheduled task and cancels it. A ScheduledThreadPoolExecutor does not drop cancelled tasks from its queue by default. They stay until their delay expires, each holding a lambda that captures the target. A burst of calls inside one window therefore fills the queue with dead entries.

The fix I want reverses the order: claim the key first, and schedule the removal only after winning. The value stored per key can no longer be the Future, because the Future only exists after scheduling. So I store a fresh token object per call, and taskMapFirst becomes a map from T to Object. The removal then uses the two-argument remove(target, window), so it can only clear the entry holding its own token. A suppressed call just sees a non-null result from putIfAbsent and returns. It schedules nothing, so it cancels nothing and leaves nothing in the queue.

One alternative would keep the Future as the value and turn on removal of cancelled tasks on the executor. That fixes the queue growth but not the race, because the insert still follows the scheduling. Another is to keep the order and, after winning, check whether the stored Future is already done and remove it if so. That patches one symptom, but the design is still one where the window end can precede the window start. Claiming first makes the order obvious. The token costs one small allocation per call, and the map and field are private, so no caller sees the type change. AppHubService only constructs a Throttler<String> with 1000 ms and calls destroy, and both stay as they are.

Claiming first creates one new failure mode that the old order did not have. If executor.schedule throws, for example RejectedExecutionException after destroy has shut the executor down, the key has already been claimed and nothing will ever release it. Under the present code, every call after destroy throws, because schedule fails before anything touches the map. To keep that, I wrap the scheduling call. On any RuntimeException I remove the entry with the same token and rethrow. The caller still gets the same exception on every such call, and the map is left as it was. I do not treat this as a new guard against use after destroy. It only preserves what happens today.

The action still runs on the caller's thread, after the removal has been scheduled. So an action that throws still leaves a window that closes on time, as before. The "执行" log line still comes right before action.run(), and the "调度" line stays at the top of the method. Suppressed calls still run nothing. The window is still measured from the winning call, not from when the action finishes. Once the Future is gone from the field and the method, the import of java.util.concurrent.Future has no use, so it goes. The field comment is rewritten to describe tokens. The two in-method comments are replaced, since the old ones describe the scheduling-first order and the cancel that no longer exist.

As an example, take timeSpan 0 with target "a". Under the present lines, in the racy interleaving: the removal runs on an empty map, the caller inserts the spent Future, the action runs once, and every later call for "a" is ignored forever. Under the new lines, the caller puts its token, schedules remove("a", token) with zero delay, and runs the action. The removal then clears that token, and the next call for "a" after it has run opens a new window and runs its action. As a second example, take 1000 ms with three calls at 0, 100 and 200 ms. Today the first runs, and the other two each queue a task and cancel it, leaving two dead entries in the executor queue until about 1100 and 1200 ms. With the change, the first runs and the other two return after a single putIfAbsent, with nothing queued.

executeLast does not share the flaw. Its task is scheduled only after put has stored the action, and only by the call that saw no earlier action. So its removal cannot come before the insert, and only one task is pending per key at a time. I leave it alone.

A test should pin down several things. With a short timeSpan and repeated calls, waiting until each window ends, every call's action must run; with the old order this fails intermittently. Within an open window, a second call must not run its action and must not enlarge the executor's queue. Once the window ends, a new call runs again. After destroy, each executeFirst must still throw RejectedExecutionException rather than being silently swallowed from the second call on.

@@ -8,7 +8,6 @@
 package com.applovin.array.common;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +22,10 @@
     private static final String TAG = "edison.Throttler";
 
     /**
-     * Maps a key to the pending removal that ends its executeFirst window; while the key is
-     * present, the window is open.
+     * Maps a key to the token of its open executeFirst window; while the key is present, the
+     * window is open. Only the removal scheduled for a token may clear that token's entry.
      */
-    private ConcurrentHashMap<T, Future<?>> taskMapFirst;
+    private ConcurrentHashMap<T, Object> taskMapFirst;
     private ConcurrentHashMap<T, Runnable> taskMapLast;
 
     private ScheduledExecutorService executor;
@@ -58,18 +57,27 @@
     public void executeFirst(T target, Runnable action) {
         ALog.d(TAG, "executeFirst：调度 " + target);
 
-        // The removal is scheduled before putIfAbsent, so a winning call already has its window
-        // end queued. putIfAbsent makes the check and insert atomic when calls race.
-        Future<?> newFuture = executor.schedule(() -> taskMapFirst.remove(target), timeSpan, timeUnit);
-        Future<?> oldFuture = taskMapFirst.putIfAbsent(target, newFuture);
+        // Claiming the key first makes the check and insert atomic when calls race, and a
+        // suppressed call schedules nothing that could end the running window early.
+        Object window = new Object();
+        Object oldWindow = taskMapFirst.putIfAbsent(target, window);
+        if (oldWindow != null) {
+            return;
+        }
 
-        if (oldFuture != null) {
-            // A suppressed call must not end the running window early.
-            newFuture.cancel(false);
-        } else {
-            ALog.d(TAG, "executeFirst：执行 " + target);
-            action.run();
+        // The removal is scheduled only once the key is held, so even a zero or very short
+        // timeSpan cannot run it before the entry exists. Removing by token means a removal only
+        // ever clears the window it belongs to.
+        try {
+            executor.schedule(() -> taskMapFirst.remove(target, window), timeSpan, timeUnit);
+        } catch (RuntimeException e) {
+            // Without a scheduled removal the key would never reopen.
+            taskMapFirst.remove(target, window);
+            throw e;
         }
+
+        ALog.d(TAG, "executeFirst：执行 " + target);
+        action.run();
     }
 
     /**
